The icon's start and stop paths each check separately whether the current image can animate, and each casts it again. The stop path casts twice in a row. Both paths should rely on one shared answer to "is this icon an animation, and which one", so they cannot drift apart. Nothing a caller sees should change: the same icons animate and the same icons stay static.

Today `play` fetches `getDrawable()`, tests it with `instanceof AnimationDrawable` and casts it to call `start()`. `stopAnimation` repeats the same fetch and test, then casts the same object twice, once for `stop()` and once for `selectDrawable(0)`. The question "is the image showing right now an animation?" is answered in two places with identical code. If one of them changes, for example to treat some other drawable type as animatable, the other can silently disagree. Then an icon could start animating and never be reset, or the reverse.

I want a single private helper that returns the current drawable as an `AnimationDrawable`, or null when something static is showing. Both call sites then hold a typed local and use it directly. That removes the repeated casts, and the null check reads as plainly as the old type test. I considered keeping `Drawable drawable` and casting once into a local inside each branch. That still leaves the type test duplicated, so it only fixes half the problem. A helper that starts and stops the animation itself would hide the fact that stopping also selects frame 0 and sits next to unregistering the listener, which is behaviour `stopAnimation` should keep spelling out. The helper must not be called `getAnimation`. `View` already declares a public `getAnimation()` that returns an `Animation`, and a private method with the same signature and a different return type would not compile. So I name it `getSoundAnimation`.

The edge cases are the ones the current checks already cover. A drawable set in layout XML may be a plain bitmap, and before any `setAudioUrl` call the view can show it. A null drawable also fails `instanceof`, so the helper returns null for it as well, and neither path touches it. The `Drawable` import stays in use inside the helper. The comment about selecting frame 0 still holds and stays beside the stop logic. Callers of `play`, `stop` and `setRecording` see no difference. That includes a setup that calls `setRecording(true)` and relies on `stop()` resetting the frame. Any test only needs to pin down the existing behaviour. Playing with an animation drawable starts it. Stopping stops it and shows frame 0. With a static drawable, both are no-ops apart from registering and unregistering the listener.

Take a view whose layout gives it a static bitmap and which never receives a URL through `setAudioUrl`. Its `play` returns early on the empty URL in both versions. If a URL does arrive, `setAudioUrl` probably swaps in the sound animation list. Then in the present code `play` passes the `instanceof` test and calls `start()`. In the new code `getSoundAnimation()` returns that same object, which is not null, and `start()` is called on it. If that later ends with the manager reporting a non-Play status for the URL, `onPlayState` calls `stopAnimation`. Both versions unregister the listener, stop the animation and select frame 0.

Take the static bitmap case again, but reach `stop()` directly, for instance when `setRecording(true)` is called. The present code unregisters and skips the `instanceof` branch. The new code unregisters, gets null from the helper and skips the branch in the same way.

@@ -83,9 +83,9 @@
         // reach onPlayState.
         AudioPlayManager.getInstance().registerListener(this);
         AudioPlayManager.getInstance().playAndStopPre(audioUrl);
-        Drawable drawable = getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
+        AnimationDrawable animation = getSoundAnimation();
+        if (animation != null) {
+            animation.start();
         }
         // Only views given log info through setLogInfo log a play. kind and text may still be null
         // here.
@@ -107,13 +107,22 @@
      */
     private void stopAnimation() {
         AudioPlayManager.getInstance().unregisterListener(this);
-        Drawable drawable = getDrawable();
+        AnimationDrawable animation = getSoundAnimation();
         // Stopping alone leaves whichever frame was showing. Selecting frame 0 returns the icon to
         // its resting look.
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).stop();
-            ((AnimationDrawable) drawable).selectDrawable(0);
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
         }
+    }
+
+    /**
+     * The image currently shown as an animation, or null when it is static (or missing), so play
+     * and stop agree on which icons animate.
+     */
+    private AnimationDrawable getSoundAnimation() {
+        Drawable drawable = getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
     }
 
     @Override
